Replies are only parsed into a typed result for request types the SDK already knows. An app that defines its own extension request for a custom device gets no result class for its reply. Let apps declare which result type belongs to their request type, leaving the built-in pairs unchanged.

putClsToClassMap picks the result class through a fixed chain of comparisons on the exact request class. If nothing matches, resultCls stays null and nothing goes into mSaveClassMap, so handerData later looks up null for that request_id. The registration method for handlers accepts any DeviceExtendJsonRequest, so an app can send its own request type, but it has no way to say what the reply should be parsed into. The same applies to a subclass of a listed request.

I want a small table from request class to result class that apps fill through a public method, consulted only when the chain leaves resultCls null. Extending the chain would not help, because the SDK cannot name classes that live in an app. Looking at the built-in pairs first means nobody can redirect a reply type that existing code relies on; registering a listed request type simply has no effect, and the method's comment should say so. Bounding the parameters by DeviceExtendJsonRequest and DeviceExtendJsonResult keeps unrelated classes out at compile time.

Take a SetDefensePresetPointRequest with id 7: it stores SetDefensePresetPointResult under 7 now and still does afterwards. Take an app's HeaterRequest with id 12: at present key 12 gets no class. Once HeaterRequest is paired with HeaterResult, key 12 gets HeaterResult. Without that pairing, it still gets no entry.

The lookup happens when a request's handler is added, so the pair has to be declared before the request goes out; declaring it later does not help one already pending. Matching stays on the exact class, so a subclass needs its own pair. A concurrent map suits the table, since apps may register from a different thread than the one sending. The comments saying unlisted types get no entry need adjusting. Connection keeps passing a handler and a request as it does today. A test should pin down a registered type, an unregistered one, and a listed type whose attempted override is ignored.

@@ -94,6 +94,11 @@
   private ConcurrentHashMap<Integer, Class> mSaveClassMap =
           new ConcurrentHashMap<>();
   /**
+   * 存放外部注册的请求类型和result类型的对应关系，见registerResultClass()
+   */
+  private ConcurrentHashMap<Class, Class> mRegisteredClassMap =
+          new ConcurrentHashMap<>();
+  /**
    * 存放不明确接受者（一般是用来接受设备主动上报的消息）
    */
   private List<DeviceExtendByteResultHandler> mIndistinctHandersList =
@@ -179,9 +184,19 @@
   }
 
   /**
+   * Declares the result class used to parse replies to a request type the SDK does not list itself.
+   * Call it before sending such a request; for a request type listed in putClsToClassMap it has no
+   * effect.
+   */
+  public void registerResultClass(Class<? extends DeviceExtendJsonRequest> requestCls,
+                                  Class<? extends DeviceExtendJsonResult> resultCls) {
+    mRegisteredClassMap.put(requestCls, resultCls);
+  }
+
+  /**
    * Maps each known request class to the result class used to parse its reply; the test is on the
-   * exact runtime class, so a subclass of a listed request gets no entry and handerData then looks
-   * up null for its request_id.
+   * exact runtime class, so a subclass of a listed request gets no entry unless it is registered
+   * itself, and handerData then looks up null for its request_id.
    */
   private void putClsToClassMap(int requestId, Class requestCls) {
     Class resultCls = null;
@@ -233,7 +248,11 @@
     } else if (requestCls == SetDefensePresetPointRequest.class) {
       resultCls = SetDefensePresetPointResult.class;
     }
-    // Unknown request types leave the map unchanged instead of storing null, which
+    //外部注册的类型
+    if (resultCls == null) {
+      resultCls = mRegisteredClassMap.get(requestCls);
+    }
+    // Unregistered unknown types leave the map unchanged instead of storing null, which
     // ConcurrentHashMap would reject with an exception.
     if (resultCls != null) {
       mSaveClassMap.put(requestId,resultCls);
